The safe wrappers for background and disk work promise to catch exceptions so that the app does not crash, but they only catch failures from building the pool or submitting the task. If the task itself throws while it runs, the exception escapes on the pool thread and can still take the process down. Failures inside a task should be logged and contained for both wrappers.

Both `safeCallAppCIABackgroundThread` and `safeCallAppCIADiskCollectThread` hand the caller's `Runnable` to a runner inside a `try` block. That `try` is on the calling thread and has finished by the time the task does its work. The comment in the background wrapper admits this: the task's own exceptions are not caught there. Yet the KDoc above it says the function can catch the exception to avoid a crash, and the task body is the likeliest place for an exception to come from. An exception that leaves `run()` on a pool thread goes to the uncaught exception handler, which on Android normally ends the process.

The guard therefore has to travel with the task. I wrap the `Runnable` in another one whose `run()` calls the original inside its own `try` and logs whatever it throws through `AppCIALog.d`. Both wrappers need exactly the same thing, so one private helper, `guardTask`, serves them, with the log message as a parameter. I could put the guard into `runOnAsyncBackgroundThread` and `runOnDiskCollectThread` instead, but those names promise no safety, and anyone calling them directly may rely on a failing task reaching the uncaught exception handler. Containing failures belongs to the functions that are called safe.

Take a background task that throws `IllegalStateException("x")`. Under the present lines, submission succeeds, the `catch` in the wrapper sees nothing, and the exception escapes later on the pool thread. With the guard, the same exception is logged under the tag `Coroutine` with the message `task error`, and `run()` returns normally. A disk task that throws an `IOException` goes the same way and is logged with `disk collect task error`. A task that completes normally behaves as before, with one extra call around it.

The existing outer `catch` blocks have to stay, because building the pool or submitting to it can still fail on the calling thread. Their messages, `error` and `disk collect error`, remain as they are, and the separate texts for task failures let a log reader tell a submission problem from a broken task. I catch `Throwable` in the guard because the outer blocks already do, so an `Error` thrown by a task is also logged and goes no further. That is a visible difference for callers of these two functions, and it is the one their KDoc already leads them to expect. The file header and the comment in the background wrapper both describe the narrower guarantee, so they need new wording.

A test should submit a throwing task through each wrapper and check that the thread's uncaught exception handler is never called. It should then submit a second task through the same wrapper and check that it runs. It is also worth pinning down that a normal task still runs exactly once.

@@ -1,8 +1,8 @@
 /*
  * Provides two lazily built executors, a small pool for general background work and a single
- * worker for disk collection. Wrappers log anything that building or submission throws instead of
- * rethrowing it. The first call to each runner builds its pool, and later calls reuse it. The
- * coroutine entry point runs nothing.
+ * worker for disk collection. Wrappers log anything that building, submission or the task itself
+ * throws instead of rethrowing it. The first call to each runner builds its pool, and later calls
+ * reuse it. The coroutine entry point runs nothing.
  */
 package com.renvozo.library.appcia.base.coroutine
 
@@ -65,12 +65,26 @@
  * Run the task, can catch the exception to avoid crash.
  */
 fun safeCallAppCIABackgroundThread(runnable: Runnable) {
-    // Only pool building and submission are guarded; the task runs later on a pool thread, so its
-    // own exceptions are not caught here.
+    // This try only covers pool building and submission; the task runs later on a pool thread, so
+    // it carries its own guard.
     try {
-        runOnAsyncBackgroundThread(runnable)
+        runOnAsyncBackgroundThread(guardTask(runnable, "task error"))
     } catch (tr: Throwable) {
         AppCIALog.d("Coroutine", tr, "error")
+    }
+}
+
+/**
+ * Wraps the task so that anything it throws while running is logged with [message] and does not
+ * leave the pool thread.
+ */
+private fun guardTask(runnable: Runnable, message: String): Runnable {
+    return Runnable {
+        try {
+            runnable.run()
+        } catch (tr: Throwable) {
+            AppCIALog.d("Coroutine", tr, message)
+        }
     }
 }
 
@@ -120,7 +134,8 @@
  */
 fun safeCallAppCIADiskCollectThread(runnable: Runnable) {
     try {
-        runOnDiskCollectThread(runnable)
+        // As for background tasks, the task needs its own guard on the pool thread.
+        runOnDiskCollectThread(guardTask(runnable, "disk collect task error"))
     } catch (tr: Throwable) {
         AppCIALog.d("Coroutine", tr, "disk collect error")
     }
